An entry of the network disk stores its transfer state as a number, and that number is turned back into a status when the row is read. Today any number outside 1 to 8, such as 0 or an id this version does not know, comes back as no status at all. The entry then fails as soon as it is turned into a row again, so one odd value makes it unusable. An unrecognised number should instead be read as not downloaded, the state a new entry starts in. The known numbers must keep their meaning.

The conversion from a stored number to a FileInfoStatus happens in setStatusId. It is a switch with one case for each id from 1 to 8, and a default branch that sets status to null and returns at once. So the method has an answer for every id the program writes itself, and hands the problem to its caller for everything else. The comment above it admits as much: callers reading stored rows must handle that null.

The trouble is where the null ends up. The status field is public, and its comment says toContentValues reads the id directly, so the field must not be null there. An entry loaded with an unknown id and later saved would therefore throw a NullPointerException, away from the place where the bad value came in. A 0 is easy to imagine in an integer column that was never filled, and a higher number could come from a version that knows more states. Neither is a reason to lose the whole entry.

I want the method to always give a usable status, and UnDownload is the natural one. The field already starts with it, so an entry whose stored state means nothing ends up where a fresh one begins. It also claims the least: Downloaded would promise a local copy that may not exist, and any of the uploading or downloading states would suggest a transfer that nobody is running. The worst outcome is probably that the user fetches a file once more.

The other option is to keep the null and have toContentValues tolerate it. That cures only the write. The status is a public field that other code can compare or switch on, and every such reader would need the same care. Settling the matter where the number is interpreted covers them all, so I leave the rule for toContentValues as it is: code that assigns null to the field by hand is still wrong.

With a fallback in place, the hand-kept list of cases becomes a risk of its own. Today a constant that someone adds without a matching case shows up as null, which is at least noticeable. With UnDownload as the answer, the same omission would quietly turn a valid state into another one. Each constant already carries its id, so I compare the given number with the statusId of every constant in values() and fall back only when none matches. A new constant is then recognised as soon as it exists. The loop runs over a handful of constants, so the cost per row does not matter.

Two inputs show the difference. With 0, the present switch goes to default and returns null; the loop finds no constant with that id and returns UnDownload. With 7, the present switch returns UploadFaild, and the loop returns the same constant, provided it declares 7 as its own id. That agreement between constants and cases is the one thing the lookup relies on, so it deserves a test and not just trust. Negative numbers and 9 take the same path as 0.

One consequence should be stated openly. An entry read with an unknown id and then saved is written with the id of UnDownload, which is 1, so the odd number is replaced. Today that save cannot succeed at all, so no working behaviour is lost, and the column keeps its meaning. I also have to check whether any caller uses the null as a signal, for instance to skip a row; such a check would still compile but would no longer trigger. Code that assigns a constant directly, as the web view does with Uploading, is not affected.

The comments need to follow, because the one on setStatusId promises the null. A test should pin that each id from 1 to 8 gives the constant its old case named, that every constant survives a round trip through GetStatusId and setStatusId, and that 0, 9 and -1 all give UnDownload. A last check should load an entry with status 0, call toContentValues and find 1 in the status column.

@@ -45,7 +45,8 @@
     public long ownerId;
     public long createTime;
     /**
-     * Starts as UnDownload; toContentValues reads its id directly, so it must not be null there.
+     * Starts as UnDownload, which is also what an unknown stored id is read as; toContentValues
+     * reads its id directly, so it must not be null there.
      */
     public FileInfoStatus status;
     public long localUserId; // 本地账号ID
@@ -252,7 +253,7 @@
 
     /**
      * Writes every persisted field plus the owning account; status must be non-null because its id
-     * is read directly.
+     * is read directly. An entry whose stored status id was unknown is written back as UnDownload.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -299,7 +300,8 @@
 
     /**
      * Each constant carries the id stored in the status column; GetStatusId supplies it for
-     * writing and setStatusId maps it back on reading.
+     * writing and setStatusId maps it back on reading. Ids must be unique, since setStatusId looks
+     * them up among the constants.
      */
     public enum FileInfoStatus
     {
@@ -320,44 +322,20 @@
         }
 
         /**
-         * Maps an id from 1 to 8 back to its constant; any other id, such as 0, returns null at
-         * once from the default branch, so callers reading stored rows must handle that null.
+         * Maps a stored id back to the constant that carries it. Any other id, such as 0, gives
+         * UnDownload, the state a new entry starts in; the result is never null.
          */
         public static FileInfoStatus setStatusId(int statusId)
         {
-            FileInfoStatus status;
-            switch (statusId)
+            for (FileInfoStatus status : values())
             {
-                default:
-                    status = null;
+                if (status.statusId == statusId)
+                {
                     return status;
-                case 1:
-                    status = UnDownload;
-                    break;
-                case 2:
-                    status = Downloaded;
-                    break;
-                case 3:
-                    status = Downloading;
-                    break;
-                case 4:
-                    status = DownloadFaild;
-                    break;
-                case 5:
-                    status = DownloadPaused;
-                    break;
-                case 6:
-                    status = Uploading;
-                    break;
-                case 7:
-
-                    status = UploadFaild;
-                    break;
-                case 8:
-                    status = UploadPaused;
-                    break;
+                }
             }
-            return status;
+            // Claims neither a local copy nor a running transfer.
+            return UnDownload;
         }
 
         public int GetStatusId()
